When an apply bill's detail rows are totalled, rows that repeat the same value pulled from the model are meant to count once per column. Today the first matching row claims that turn even if its cell in the column is empty, so a later repeat that does hold the amount is ignored and the total comes out too low. A column should count the first repeated row that actually has a value for it, independently of what other columns found on that row. Totals where the first row is already filled must stay as they are.

The aggregation walks over the matching rows and, for each requested column, decides whether the row still counts. For a column with an entry in rowDimNumOnCol it takes a row string made of the row's ids on the dimensions outside that column's mapped set. If an earlier matched row already recorded the same string, the column is skipped. That is sound in principle: such rows show the same figure several times, and adding every copy would inflate the total.

The fault is in what gets recorded, and when. Once all columns of a matched row are done, every string in rowLoadInfo goes into repeatableRow under its group key. rowLoadInfo is filled as soon as the string is built, before anyone looks at the cell. The sum, however, only takes a cell that is a BigDecimal. So a row with an empty cell adds nothing and still marks its string as used up, and the next repeat, which may carry the real amount, hits the contains check and is passed over.

Take dimension keys org, account and project, and a column mapped to project. The first row is (10,20,30) with an empty cell, the second is (10,20,31) with 500. Both give the string "10,20,". Under the present lines the first row adds nothing but records "10,20,", and the second is skipped, so the column gets nothing from either. Under the new lines the first row records nothing, the second passes the check, and the column gets 500. If both rows hold 500, the result is 500 before and after, because the first row then records its string and the second is skipped.

There is a second side to it, because the record is kept per group and not per column. Columns whose mapped sets print alike share one group key. Say columns A and B share a group, the first row has A empty and B at 5, and the repeat has A at 7 and B at 5. At present the string is recorded for the whole group, so A gets nothing and B gets 5. What I want is 7 for A and 5 for B. The obvious small repair, recording the group's string when any of its columns found a value, would still lose A here, and recording it only when all of them did would count B twice.

So the memory of what has been summed has to belong to the column. I key repeatableRow by the aggregated column key, and each column then skips only strings it has itself taken a value for. The group key keeps its other use: rowLoadInfo still caches the current row's string per group, so columns of the same group do not rebuild it. That cache no longer decides anything about repeats; it is just cleared after each matched row.

To know which columns took a value I add a small per-row map, summedOnRow, from column key to row string. It is filled in the branch that adds a BigDecimal, and only when the column has a row string at all. Columns without mapped dimensions keep a null string there, never enter the map, and go on summing every matching row. For this the string variable has to be declared ahead of the block that builds it.

I could write straight into repeatableRow at the point where the value is added, which would save the extra map. I prefer to keep the recording after the column loop, as it is today. The requested keys arrive as a Collection, so the same key could in theory occur twice; with immediate recording the second occurrence within one row would be refused, where today it is added. That is a different question from the one at hand, and deferring the record leaves it alone.

A cell that holds a BigDecimal zero counts as a value. It is added and its string is recorded, so a later repeat with a non-zero amount is still ignored, as now. Only cells that hold no BigDecimal stop claiming the turn. If repeats carry different amounts, the first one with a value wins. I do not try to pick the largest or the latest, since the rule rests on repeats showing the same figure.

Collecting matched row ids happens before any column is looked at, so it does not depend on whether a row adds to a sum, and that stays true. A string can also be empty, when every dimension lies in the mapped set. The check before recording is therefore for null and not for emptiness, otherwise those rows would be counted again and again.

A test should pin the empty-then-filled pair giving 500, the filled-then-filled pair giving 500 and not 1000, and the two-column case giving 7 and 5. A third repeat after the filled one is worth adding, to show that the string is recorded once a value has been taken. An unmapped column in the same call should still sum all matching rows. The comments that describe what is recorded need to change with the code, and the method's own description should state the rule.

@@ -148,7 +148,9 @@
 
 
     /**
-     * 获取维度成员确定的行在指定列的聚合数据
+     * 获取维度成员确定的行在指定列的聚合数据。
+     * 从模型取数的度量列，若多行仅在该列映射的行维度上不同，则视为重复行，
+     * 每列只累计其中第一个有值的行，空单元格不占用累计机会
      * @param members 指定的成员
      * @param billData 行信息
      * @param aggColumnKey 聚合列key
@@ -193,10 +195,13 @@
             }
         });
         // rowDimNums is indexed by the same position as dimColumnKeyList below, so the two lists
-        // must be parallel. repeatableRow holds, per group key, the member strings already summed;
-        // rowLoadInfo caches the current row's string per group.
+        // must be parallel. repeatableRow holds, per aggregated column key, the member strings
+        // whose value is already summed into that column. summedOnRow holds, for the current row
+        // only, the string of each column that took a value from it. rowLoadInfo caches the
+        // current row's string per group.
         List<String> rowDimNums = templateConfig.getRowDimNums();
         Map<String,Set<String>> repeatableRow = new HashMap<>(16);
+        Map<String,String> summedOnRow = new HashMap<>(16);
         StringBuilder sb = new StringBuilder();
         Map<String,String> rowLoadInfo = new HashMap<>(16);
         for (Object[] rowData : billData.getAllRowData()) {
@@ -207,15 +212,18 @@
                     matchChildRowIds.add(getRowId(rowData));
                 }
                 for (String key : aggColumnKey) {
+                    // Stays null for a column without mapped row dimensions, which sums every
+                    // matched row.
+                    String rowMemberStr = null;
                     Set<String> rowDimNumsOnCol = rowDimNumOnCol.get(key);
                     if (rowDimNumsOnCol != null){
                         String rowDimNumStr = rowDimNumStrOnCol.get(key);
-                        String rowMemberStr = rowLoadInfo.get(rowDimNumStr);
+                        rowMemberStr = rowLoadInfo.get(rowDimNumStr);
                         // The row string joins the row's ids on every dimension outside the
                         // column's mapped set and is built once per group per row. Example: keys
                         // org, account, project with the column mapped to project; rows (10,20,30)
-                        // and (10,20,31) both give "10,20,", so only the first is summed for that
-                        // column.
+                        // and (10,20,31) both give "10,20,", so only the first of them that has a
+                        // value in that column is summed for it.
                         if (rowMemberStr == null){
                             sb.setLength(0);
                             for (int index = 0; index < dimColumnKeyList.size(); index++) {
@@ -227,10 +235,11 @@
                             rowMemberStr = sb.toString();
                             rowLoadInfo.put(rowDimNumStr,rowMemberStr);
                         }
-                        Set<String> rowMembersStrSet = repeatableRow.computeIfAbsent(rowDimNumStr, k -> new HashSet<>(16));
-                        // A row whose string an earlier matched row already recorded is skipped
-                        // for this column only; its other columns are still summed.
-                        if (rowMembersStrSet.contains(rowMemberStr)){
+                        Set<String> rowMembersStrSet = repeatableRow.get(key);
+                        // A row is skipped for this column only when an earlier matched row with
+                        // the same string already gave this column a value; its other columns are
+                        // checked on their own.
+                        if (rowMembersStrSet != null && rowMembersStrSet.contains(rowMemberStr)){
                             continue;
                         }
                     }
@@ -246,25 +255,31 @@
                     int valIndex = columnIndex.get(key);
                     // Only BigDecimal cells are added, and the sum is stored only then, so without
                     // the zero default a column whose matched cells are never BigDecimal stays
-                    // absent from the result.
+                    // absent from the result. The row string is noted here as well, so an empty
+                    // cell leaves the column open for a later repeated row that has a value.
                     if (rowData[valIndex] instanceof BigDecimal) {
                         BigDecimal bigDecimal1 = (BigDecimal) rowData[valIndex];
                         if (bigDecimal1 != null){
                             bigDecimal = bigDecimal.add(bigDecimal1);
                         }
                         data.put(key, bigDecimal);
-                    }
-
-                }
-                // Strings are recorded only after all columns of the row are done. Within one row,
-                // several columns of the same group therefore all count, and repeats are detected
-                // only across rows.
-                if (rowLoadInfo.size() > 0) {
-                    rowLoadInfo.forEach((rowDimStr,rowMemberIdStr)->{
-                        repeatableRow.computeIfAbsent(rowDimStr, k -> new HashSet<>(16)).add(rowMemberIdStr);
+                        if (rowMemberStr != null){
+                            summedOnRow.put(key, rowMemberStr);
+                        }
+                    }
+
+                }
+                // Strings are recorded per column, only for columns that took a value from this
+                // row, and only after all its columns are done, so repeats are detected only
+                // across rows.
+                if (summedOnRow.size() > 0) {
+                    summedOnRow.forEach((colKey,rowMemberIdStr)->{
+                        repeatableRow.computeIfAbsent(colKey, k -> new HashSet<>(16)).add(rowMemberIdStr);
                     });
-                    rowLoadInfo.clear();
-                }
+                    summedOnRow.clear();
+                }
+                // The cached strings belong to this row only, whether or not it added a value.
+                rowLoadInfo.clear();
             }
         }
         return data;
